The sound effect fetch always appends the room's whole list of groups to the target list, including groups that contain no effects. A caller that wants to present only usable groups has to clean the target afterwards, and the returned Boolean says true even when nothing but empty groups arrived. Please let whoever constructs the task choose to leave out groups without items. The remaining groups should keep their order, the room's own list must not be altered, and the result should be false when nothing is appended. Existing construction calls must behave exactly as they do today.

The body takes the groups from roomParams through getEffects and hands them to addAll on the captured list. The class comment says it outright: on every path addAll gets that whole list, and its Boolean result is what comes back. So the code walks over the groups, yet a group without items ends up in the target just like a full one. Nothing the constructor accepts lets a caller ask for anything else, since it takes only the view model, the target list and the continuation.

That matters in two ways. The target can hold groups that offer nothing to pick, and the Boolean cannot be read as "something usable arrived". Cleaning up afterwards is awkward, because the target is passed in from outside and may already hold entries that came from elsewhere. The place that still knows which groups came from this room is this body, before addAll runs, so that is where the choice belongs.

I make it a choice and not a new default. Some callers may rely on empty groups being present, for instance to show a category with no effects yet, and whether any do still has to be checked. The three-argument constructor therefore stays and delegates to a four-argument one with false. The new boolean sits before the continuation, so the continuation remains the last argument as it is now, and the differing argument count keeps the two constructors from being confused.

For the filtering itself I build a fresh ArrayList and copy in each group whose items are not empty. Calling removeIf on the list from getEffects would be shorter, but that list comes from the room parameters; removing from it would change what every later reader sees, and it would fail on an unmodifiable list. Adding groups to the target one by one is also possible, but then I would have to compute the Boolean by hand. Reassigning the local variable to the filtered list lets the following code run as it stands and still return what addAll reports.

Take a room with three groups holding two, zero and one items. Today all three are appended and, under the List contract, the result is true. With the option off that is still so. With it on, the first and third are appended in that order and the result is true. Now take a room with a single group holding zero items. Today that group is appended and the result is true. With the option on, the filtered list is empty, the scan is skipped, the last addAll adds nothing and the result is false.

A room with no groups at all gives the same outcome either way: the loop has nothing to copy, and addAll receives an empty list. The comment above the emptiness check mentions only an empty list of groups, so I widen it to cover a list that the filter has emptied. The class comment also needs mending, because "that whole list" is true only with the option off, and create now copies one more value.

The create method is the easy one to miss. It builds a new instance from the fields, and the class comment says invoke runs such an instance. If create kept using the three-argument constructor, the code would compile, but a task built with the option on would quietly produce a copy with it off. Passing the field along there is what makes the option hold in practice.

Tests should pin down the mixed room with the option on and off, checking the order of the target as well as the result. They should cover the room with only empty groups, expecting false and an unchanged target when the option is on. One case should start from a target that already has entries, including an empty group, to show that those survive. Another should confirm that the room's list is the same size afterwards, and one should go through create and not the constructed instance alone.

@@ -1,15 +1,17 @@
 /*
  * Appends the room's sound effect groups to the captured $effects list, as a coroutine body. It
- * reads the groups from the view model's roomParams. On every path it calls addAll with that whole
- * list and returns the Boolean result, closing the trace marker before returning. create copies
- * the view model and the target list into a new instance, and invoke runs it immediately with
- * Unit.
+ * reads the groups from the view model's roomParams. By default every path calls addAll with that
+ * whole list. With skipEmptyGroups set, groups without items are left out first and the others keep
+ * their order. Either way it returns the Boolean result of addAll, closing the trace marker before
+ * returning. create copies the view model, the target list and skipEmptyGroups into a new instance,
+ * and invoke runs it immediately with Unit.
  */
 package app.ui;
 
 import com.bytedance.android.live.effect.api.soundeffect.SoundEffect;
 import com.bytedance.android.live.effect.soundeffect.SoundEffectViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,16 +25,25 @@
 public final class SoundEffectFetchTask extends SuspendLambda implements Function2 {
     public final List<EffectGroup<SoundEffect>> $effects;
     public final SoundEffectViewModel this$0;
+    public final boolean skipEmptyGroups;
 
     public SoundEffectFetchTask(SoundEffectViewModel model, List<EffectGroup<SoundEffect>> list, Continuation<? super SoundEffectFetchTask> continuation) {
+        this(model, list, false, continuation);
+    }
+
+    /**
+     * @param skipEmptyGroups true to append only the groups that have items, false to append all
+     */
+    public SoundEffectFetchTask(SoundEffectViewModel model, List<EffectGroup<SoundEffect>> list, boolean skipEmptyGroups, Continuation<? super SoundEffectFetchTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = model;
         this.$effects = list;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SoundEffectFetchTask(this.this$0, this.$effects, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SoundEffectFetchTask(this.this$0, this.$effects, this.skipEmptyGroups, (Continuation) continuation);
     }
 
     @Override
@@ -46,8 +57,18 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         List<EffectGroup<SoundEffect>> effects = this.this$0.roomParams.getEffects();
-        // An empty list of groups skips the scan and reaches the final addAll, which adds nothing
-        // and, under the List contract, returns false.
+        if (this.skipEmptyGroups) {
+            // copy into a new list, so that the room's own list stays as it is
+            List<EffectGroup<SoundEffect>> filled = new ArrayList<>();
+            for (EffectGroup<SoundEffect> group : effects) {
+                if (!group.items.isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            effects = filled;
+        }
+        // An empty list of groups, or one that skipEmptyGroups has emptied, skips the scan and
+        // reaches the final addAll, which adds nothing and, under the List contract, returns false.
         if (!effects.isEmpty() && (!(effects instanceof Collection) || !effects.isEmpty())) {
             Iterator<EffectGroup<SoundEffect>> iterator = effects.iterator();
             do {
